When an item's figures for a date range look wrong, the DAO gives no help in finding out why. A reversed range, several entries on one timestamp, or a name missing from the item table all just produce a number. Renaming an item is equally quiet about entries still stored under the old name. We want opt-in logcat diagnostics that report the figures for an item and range and point out those conditions, and that do the same for a rename. They should be off by default and cost no extra queries then. Existing queries and their results must not change.

The DAO's methods hand back bare values. The comment on getTotalCountOfEntry already admits one trap: it counts timestamps, not rows, so entries at 100, 100 and 200 give 2 there and 3 from getCountOfEntry. The comment on updateItemName admits another: entry rows keep their old trackItem text after a rename. Both facts are written down for whoever reads the source, but nothing at run time says when either one has actually happened.

The cause is simply that these are annotated query declarations with no body, so there is no place in them to say anything. A count of 0 for "Milk" can mean there are no entries, that startDate is greater than endDate, or that the name no longer matches what the entries hold. The caller cannot tell these apart, and the existing figures are only useful for diagnosis when they are put side by side.

I write the diagnostics as extension functions beside the interface rather than as new members. MilkMaidWaterDao_Impl is a Java class that implements this interface, and a new abstract query, or possibly even a Kotlin method with a body, would oblige it to change. An extension only calls what the interface already declares, so the implementing class and Room's handling of the DAO are untouched. The repository calls the DAO through a safe call, and an extension works the same way there.

The other option is to wrap the existing names so that every call logs. I reject that because it would change the declarations Room reads, and because it would turn one count into several queries for callers who only want a number. Diagnostics should be something a caller asks for. The consequence is that nothing logs until a call site adopts logEntrySummary or updateItemNameLogged, which is a separate and small step.

Even when they are called, they should stay quiet by default. Both check Log.isLoggable for the DAO's tag at DEBUG, and the platform's default level is INFO, so a normal device skips the extra work. A developer turns it on with the log.tag property for MilkMaidWaterDao. The gate also covers the warnings, deliberately: the messages contain item names the user typed, and those should not land in logcat unasked. The tag is 16 characters, inside the 23-character limit that isLoggable enforces on older Android versions.

Take the three entries at 100, 100 and 200 for "Milk", with the range 100 to 200 and nonzero quantities. At present a caller sees 2 or 3 depending on the method it picked, and no explanation. With logging enabled, the summary line reads entries=3, timeStamps=2, withQuantity=3, followed by the quantity and amount totals, and then a warning that there is 1 entry beyond one per timeStamp. With the range given as 200 to 100, the counts are 0 because BETWEEN matches nothing, and the warning says the start is after the end.

For a rename, suppose one item called "Milk" becomes "Cow milk" and five entries carry "Milk". Today updateItemName returns 1 and the five entries stay behind without a word. updateItemNameLogged also returns 1, since it hands back exactly what the update gives, but with logging on it reports the changed row and warns that 5 entries still use the old name. I count them with getCountOfEntry over the full Int range, which covers every timestamp these Int parameters can reach. I do not move the entries, because that would alter stored data and is a different decision.

Some edges need care. Renaming an item to its own name leaves its entries correctly matched, so the leftover warning is skipped when the two names are equal. An update that changes 0 rows gets its own warning, since the old name was not found. A quantity of zero may well be legitimate, so I only show withQuantity next to entries and do not warn about the gap. The check for a missing item compares trackItem with getItemsName, which fits the rename comment's description of trackItem as text that goes stale.

The summary reads its figures through separate queries, not in a transaction, so an insert landing between them can make the line disagree with itself for a moment. That is acceptable for a debugging aid, and the comment says so. These are blocking calls like the DAO's other plain queries, so they belong on whichever background thread the caller already uses. I also point to the new functions from the two existing comments that describe the traps, because that is where someone puzzled by a figure is likely to look.

A test can use an in-memory database, or a fake DAO, together with captured log output. It should pin down that nothing is logged and no summary query runs when DEBUG is off, that the 100, 100, 200 case yields 3 and 2 with one warning, that a reversed range and an unknown name each warn, and that updateItemNameLogged returns the same count as the plain update in both logging states. A rename to the same name should produce no leftover warning.

@@ -2,9 +2,12 @@
  * Room data access for the item and entry tables. Item queries find items by name or itemIndex and
  * list them. Entry queries all take an inclusive timeStamp range plus a trackItem value, and
  * return rows, counts or sums for that item. LiveData variants re-run when the tables change.
+ * The extensions below the interface log diagnostics built from these queries; they are off until
+ * "adb shell setprop log.tag.MilkMaidWaterDao DEBUG" is run.
  */
 package com.renvoria.roomDatabase
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.room.Dao
 import androidx.room.Delete
@@ -12,6 +15,9 @@
 import androidx.room.Query
 import androidx.room.Update
 import com.renvoria.utils.AppConstants
+
+// Kept under 23 characters, the longest tag Log.isLoggable accepts on older Android versions.
+private const val DAO_LOG_TAG = "MilkMaidWaterDao"
 
 @Dao
 interface MilkMaidWaterDao {
@@ -46,7 +52,8 @@
     fun updateDetails(entryTable: EntryTable): Int
 
     /**
-     * Changes only the item table; entry rows keep their old trackItem text.
+     * Changes only the item table; entry rows keep their old trackItem text. Use
+     * updateItemNameLogged to have the entries left behind reported.
      */
     @Query("UPDATE ${AppConstants.tItems} SET itemName = :updatedItemName WHERE itemName = :oldItemName")
     fun updateItemName(oldItemName: String, updatedItemName: String): Int
@@ -74,7 +81,7 @@
 
     /**
      * Counts timestamps, not rows: entries at 100, 100 and 200 give 2 here but 3 from
-     * getCountOfEntry.
+     * getCountOfEntry. logEntrySummary reports both figures and warns when they differ.
      */
     @Query("SELECT count(distinct(timeStamp)) FROM ${AppConstants.tUserEntry} WHERE timeStamp BETWEEN :startDate AND :endDate AND trackItem = :trackItem ORDER BY timeStamp DESC")
     fun getTotalCountOfEntry(startDate: Int, endDate: Int, trackItem: String): Int
@@ -109,3 +116,54 @@
     @Query("SELECT COUNT(id) from (select * from ${AppConstants.tUserEntry} WHERE timeStamp BETWEEN :startDate AND :endDate AND trackItem = :trackItem GROUP BY id) AS ui where quantity <> 0.0")
     fun getEntryCountDateRange(startDate: Int, endDate: Int, trackItem: String): Int
 }
+
+/**
+ * Logs the counts and sums for this item and range, then warns about conditions that make them
+ * look wrong. Runs no query unless DEBUG is enabled for the tag. The figures come from separate
+ * queries, so a write in between can make them disagree briefly.
+ */
+fun MilkMaidWaterDao.logEntrySummary(startDate: Int, endDate: Int, trackItem: String) {
+    if (!Log.isLoggable(DAO_LOG_TAG, Log.DEBUG)) return
+
+    val label = "'$trackItem' from $startDate to $endDate"
+    val entries = getCountOfEntry(startDate, endDate, trackItem)
+    val timeStamps = getTotalCountOfEntry(startDate, endDate, trackItem)
+    val withQuantity = getEntryCountDateRange(startDate, endDate, trackItem)
+    val quantity = getTotalQty(startDate, endDate, trackItem)
+    val amount = getTotalSumAmt(startDate, endDate, trackItem)
+    Log.d(
+        DAO_LOG_TAG,
+        "$label: entries=$entries, timeStamps=$timeStamps, withQuantity=$withQuantity, " +
+            "quantity=$quantity, amount=$amount"
+    )
+
+    if (startDate > endDate) {
+        Log.w(DAO_LOG_TAG, "$label: start is after end, so no entry can match")
+    }
+    if (entries > timeStamps) {
+        Log.w(DAO_LOG_TAG, "$label: entries beyond one per timeStamp: ${entries - timeStamps}")
+    }
+    if (trackItem !in getItemsName()) {
+        Log.w(DAO_LOG_TAG, "$label: no item has this name")
+    }
+}
+
+/**
+ * Same update and return value as updateItemName. With DEBUG enabled for the tag it also logs the
+ * outcome and warns about entries that still carry the old name.
+ */
+fun MilkMaidWaterDao.updateItemNameLogged(oldItemName: String, updatedItemName: String): Int {
+    val updatedRows = updateItemName(oldItemName, updatedItemName)
+    if (!Log.isLoggable(DAO_LOG_TAG, Log.DEBUG)) return updatedRows
+
+    val label = "rename '$oldItemName' to '$updatedItemName'"
+    Log.d(DAO_LOG_TAG, "$label: item rows changed: $updatedRows")
+    if (updatedRows == 0) {
+        Log.w(DAO_LOG_TAG, "$label: no item had the old name")
+    }
+    val entriesLeft = getCountOfEntry(Int.MIN_VALUE, Int.MAX_VALUE, oldItemName)
+    if (entriesLeft > 0 && oldItemName != updatedItemName) {
+        Log.w(DAO_LOG_TAG, "$label: entries still using the old name: $entriesLeft")
+    }
+    return updatedRows
+}
